The app picker list has no way to cap how many apps a user picks. Every row that is not already selected stays enabled and at full opacity, however many are highlighted, so a screen that accepts only a few apps can reject extra picks only after the tap. The list should accept an optional maximum for new picks. At the maximum, unpicked rows look and act unavailable but stay unchecked, and picked rows can still be released. Screens should also be able to ask whether the maximum is reached and redraw row states without reloading icons. Without a maximum, nothing changes.

The look of a row depends on two sets today. If the item's `uniqueKey()` is in `selectedIds`, the row is disabled, its label and icon drop to 0.6 alpha, and its check is on. Any other row is enabled at 1.0 alpha, and its check follows `highlightedIds`. The size of `highlightedIds` plays no part in this, so the tenth highlighted app is treated exactly like the first. A screen that can take only three apps has no means of showing that the other rows are no longer available.

The adapter is the right place for the limit because it already holds both sets and already decides whether a row is enabled. If a screen enforced the limit in its `onItemClick` callback, the rows would still look available and the user would learn about the limit only by tapping. A screen could also put every unpicked key into `selectedIds`, but that would draw a check on apps nobody picked, and the keys would have to come out again after each release. The limit therefore needs a row state of its own: disabled and faded, but not checked.

I add a nullable `pickLimit` property whose default is null. `DeviceAppPickerActivity` creates the adapter with a no-argument constructor and configures it in an `apply` block, so a property fits that use and leaves the constructor alone. With null, the limit check returns false before counting anything, so a row that is enabled today stays enabled with the same alpha and the same check.

What counts towards the limit needs a precise definition. The sets can overlap, and the comment on them says that a key in `selectedIds` outweighs `highlightedIds`. A key in both sets is drawn as an already selected app, so it should not use up one of the new picks. I count only the highlighted keys that are not in `selectedIds`. A screen that wants earlier selections to count as well can subtract them before it sets `pickLimit`.

Take `pickLimit` 2, `highlightedIds` holding "a" and "b", and `selectedIds` holding "c". Under the present lines the row for "d" is enabled at 1.0 alpha and unchecked, so a third pick is open. Under the new lines the count is 2, the limit is reached, and the row for "d" becomes disabled at 0.6 alpha with its check still off. The row for "a" stays enabled, opaque and checked, and the row for "c" stays disabled, faded and checked, as both are today.

Now let `highlightedIds` hold "a" and "c" instead, with the same limit and the same `selectedIds`. The plain size of the set is 2, but only "a" is a new pick, so the count is 1 and "d" remains available. Comparing `highlightedIds.size` with the limit would lock the list one pick too early here, which is why the overlap has to be handled.

Picked rows must stay enabled at the limit, otherwise the user could never change their mind. The lock therefore applies only to a key that is in neither set. A limit of 1 does not turn the list into a single-choice list that swaps the pick on the next tap: the user releases the first app and then picks another. A limit of 0 locks every unpicked row from the start, which is the natural reading of that number.

Computing the state in the bind is not enough, because a tap that reaches the limit changes the look of rows other than the tapped one. Each row's click goes straight to an `AdvancedOptionsLoader` today, and nothing in the bind redraws the other rows. I keep that object and its four arguments, but call it from a small listener that compares the limit state before and after the call. When the state differs, in either direction, the listener redraws all rows. With no limit both values are false, so the listener only passes the tap on.

For the redraw I use the payload support that the bind already has. The icon and label load only when `payloads` is null or empty, while the selection state is refreshed on every bind. A new `refreshSelection()` function notifies the full adapter range with a private payload object, so the pick state can change without a new image request for each row. The range starts at 0 and covers `itemCount`, which includes any header and footer rows, so no position has to be converted. The base class probably hands the payload through to the bind; if it did not, the rows would still be correct but would reload their icons.

There is a short gap between that notification and the moment the rows are drawn again. A second finger could tap a row in that gap while it is still enabled, and its listener would then add a pick beyond the limit. The listener therefore checks the lock at the time of the tap as well, and ignores the tap when the row is locked.

The comparison in the listener relies on the pick being recorded before `onClick` returns. I expect that to hold for a tap that toggles `highlightedIds`, but it still has to be checked in `AdvancedOptionsLoader`. For any change made later or from outside a tap, the screen calls `refreshSelection()` itself, which is why that function is public. `setItems` already leaves change notices to its callers, so setting `pickLimit` follows the same rule. `isPickLimitReached` is public too, so that a screen can show a hint or adjust a button.

Some comments have to follow the behaviour. The note on the sets says that binding only tests membership, which stops being true once binding counts the new picks. The file header says that the `AdvancedOptionsLoader` is itself the click listener, and the comments around the alpha value speak only of selected keys. The comment on the check view stays correct, because a locked item is not in `highlightedIds` and so reads as unchecked.

A test should pin down the three states at the limit: locked, picked and already selected, each with its enabled flag, alpha and check. It should cover the overlapping key, a limit of 0, and a null limit with many highlighted keys. It should also tap a row so that the last free pick is used and verify that another row becomes disabled, then release the pick and verify that this row is enabled again. One more case should bind with a payload and verify that the label is left alone while the enabled state changes.

@@ -2,8 +2,10 @@
  * Lists AppItem rows for picking in a header/footer adapter, with one CardItemBinding per row held
  * by a SelectableViewHolder. Two sets keyed by uniqueKey set each row's look: an item in
  * selectedIds is drawn disabled, faded to 0.6 and checked, while any other item's check follows
- * highlightedIds. Each bind sets an AdvancedOptionsLoader as the row's click listener, built from
- * the adapter, item, holder and content position.
+ * highlightedIds. Once pickLimit is reached, items in neither set are disabled and faded as well,
+ * but stay unchecked. Each bind sets a click listener that passes the tap to an
+ * AdvancedOptionsLoader, built from the adapter, item, holder and content position, and redraws
+ * all rows when the tap reaches the limit or drops below it.
  */
 package app.list
 
@@ -30,6 +32,13 @@
 	var listener: LambdaDispatcher? = null
 	/** Called with the content position of a tapped row. */
 	var onItemClick: ((Int) -> Unit)? = null
+	/**
+	 * The most new picks the user may make, or null for no limit. A new pick is a key in
+	 * highlightedIds that is not also in selectedIds. At the limit every row in neither set is
+	 * disabled, while picked rows stay enabled so that a pick can be released. Setting it sends no
+	 * change notice; call [refreshSelection] if the list is already on screen.
+	 */
+	var pickLimit: Int? = null
 
 	/**
 	 * Replaces the listed apps (null entries are dropped). Like setContent it sends no change
@@ -39,14 +48,39 @@
 		setContent(items.filterNotNull())
 	}
 
+	/** Marks a bind that only has to refresh the selection state. */
+	private val selectionPayload = Any()
+
+	/**
+	 * Redraws the enabled, faded and checked state of all rows without reloading icons and labels.
+	 * Call it after changing selectedIds, highlightedIds or pickLimit from outside a row tap.
+	 */
+	fun refreshSelection() {
+		notifyItemRangeChanged(0, itemCount, selectionPayload)
+	}
+
 	/** The picker's name for [setItems]. */
 	fun setApps(apps: List<*>) = setItems(apps)
 	/**
-	 * These are insertion-ordered sets of uniqueKey values. Binding only tests membership, and a
-	 * key in selectedIds outweighs highlightedIds.
+	 * These are insertion-ordered sets of uniqueKey values. Binding tests membership and, when
+	 * pickLimit is set, counts the highlighted keys outside selectedIds. A key in selectedIds
+	 * outweighs highlightedIds.
 	 */
 	val selectedIds = LinkedHashSet<Any?>()
 	val highlightedIds = LinkedHashSet<Any?>()
+	/** Whether the new picks have used up pickLimit; always false without a limit. */
+	val isPickLimitReached: Boolean
+		get() {
+			val limit = pickLimit ?: return false
+			return highlightedIds.count { it !in selectedIds } >= limit
+		}
+	/**
+	 * Whether the limit keeps this key from being picked. Keys already in one of the sets are
+	 * never locked by it.
+	 */
+	private fun isLockedByLimit(key: Any?): Boolean {
+		return key !in selectedIds && key !in highlightedIds && isPickLimitReached
+	}
 	/**
 	 * Every content row returns the same value, which is also the layout inflated below, so all
 	 * rows share one holder type.
@@ -105,22 +139,36 @@
 			(imageLoader as ImageRequestQueueImpl).enqueue(request)
 			labelView.text = item.name
 		}
-		// Items already in selectedIds are shown dimmed, disabled and checked.
+		// Items already in selectedIds are shown dimmed, disabled and checked. Items locked by the
+		// pick limit are dimmed and disabled too, but not checked.
 		val contains = adapter.selectedIds.contains(item.uniqueKey())
+		val disabled = contains || adapter.isLockedByLimit(item.uniqueKey())
 		val view = binding.rootLayout
-		view.isEnabled = !contains
-		// For a selected key, the root and check view are disabled and the label and icon drop to
-		// 0.6 alpha; for any other item both stay at 1.0.
-		val alpha = if (contains) 0.6f else 1.0f
+		view.isEnabled = !disabled
+		// For a selected or locked key, the root and check view are disabled and the label and icon
+		// drop to 0.6 alpha; for any other item both stay at 1.0.
+		val alpha = if (disabled) 0.6f else 1.0f
 		labelView.alpha = alpha
 		appIcon.alpha = alpha
 		val iconView = binding.iconView
-		iconView.isEnabled = !contains
+		iconView.isEnabled = !disabled
 		// For an unselected item the check mirrors highlightedIds; a key in both sets still reads
 		// as selected and disabled.
 		iconView.isSelected = if (!contains) adapter.highlightedIds.contains(item.uniqueKey()) else true
 		// The listener is replaced on every bind, so it carries this row's current item, holder
 		// and position.
-		view.setOnClickListener(AdvancedOptionsLoader(adapter, item, holder, contentPosition))
+		val optionsLoader = AdvancedOptionsLoader(adapter, item, holder, contentPosition)
+		view.setOnClickListener { clicked ->
+			// Another tap may have reached the limit before this row was redrawn as disabled.
+			if (!adapter.isLockedByLimit(item.uniqueKey())) {
+				val wasReached = adapter.isPickLimitReached
+				optionsLoader.onClick(clicked)
+				// Reaching the limit or dropping below it changes every unpicked row, not only the
+				// tapped one.
+				if (adapter.isPickLimitReached != wasReached) {
+					adapter.refreshSelection()
+				}
+			}
+		}
 	}
 }
